The local rating store only lets a screen get one rating for a product: looking up by product code gives back the first matching row and drops the rest. Paging and deleting always cover the whole table. Product screens need every stored rating of one product, a way to page through just those, and the product's average score. It should also be possible to clear one product's ratings without wiping everyone else's. All existing reads, writes and deletes must keep behaving exactly as they do now.

The model class has two kinds of reads today. One kind covers the whole table: readAll() with no arguments, and read(offset, limit), which passes its paging values straight into the query. The other is read(String product_code), which ends in executeSingle. Its own comment says it returns only the first row with that code, or null. So when a product has several ratings from different users, only one of them can be reached by product code. The rest can only be found by loading the whole table and filtering in memory. The delete side has the same gap. There is deleteAll(), which clears everything, and delete(ProductRating), which works on one saved object by its Id. Nothing removes the ratings of one product.

That is the need. A product's rating screen wants all ratings for that product, a summary score, and probably paging, since the list can grow. The single-row read is used as it is: the rating activity calls read(code) to look up one existing rating. So I must not change its return type or what it returns. Everything new goes next to the existing helpers as additional static methods.

For reading, I add readAll(String product_code). It uses the same Select/from/where chain as the single read, but ends in execute, with the same (ArrayList) cast the no-argument readAll already uses. When nothing matches it returns an empty list rather than null. Next to it I add read(String product_code, int offset, int limit). It mirrors read(offset, limit) by passing offset and limit straight into the query after the product filter. Both overloads are new signatures. readAll() and readAll(String) differ in arity. read(int, int), read(String) and read(String, int, int) all differ in parameter types. So no existing call site can start resolving to a different method. The repository's read(getOffset(), getLimit()) still binds to the int pair.

I considered changing read(String) to return a list. That would break the activity, which assigns the result to a single ProductRating and reads its description. I also considered adding a product filter argument to read(offset, limit) with null meaning "all products". That changes an existing signature the repository depends on. So both stay untouched. I only extend the comment on read(String) to point at the list version, so nobody reaches for executeSingle when they want every row.

For the summary, I add averageRating(String product_code). It loads the product's rows through the new readAll(String), sums the rating field into an int, and divides by the list size as a float. The cast has to apply to the total before the division. Otherwise two ratings of 5 and 4 would truncate to 4 instead of giving 4.5. I return float because the rating screen already works with the float that ratingBar.getRating() gives, before casting it to int for storage. When there are no rows, the method returns 0 instead of dividing by zero. A product nobody has rated then shows a score of 0 rather than NaN. I do the arithmetic in Java rather than with an SQL aggregate, because the file only uses Select/from/where/execute and no aggregate helpers. Summing a handful of ints is cheap next to the query itself.

For deleting, I add deleteAll(String product_code). It uses the same Delete().from(...).where(...) form as delete(ProductRating), but filters on product_code instead of Id. It removes every row of that product and leaves other products alone. This gives a refresh path for one product without the table-wide deleteAll() that the API layer calls when it reloads from offset zero. I leave those API calls as they are. Whether they should switch to the per-product delete is a separate decision.

The header comment says the class reads, saves and deletes rows. I extend it to say that reads and deletes can cover either the whole table or one product code, so it stays accurate. The comment about how the list writer swallows exceptions is still true and stays.

Here is an example. Suppose the table holds three rows: product "P1" rated 5 and 4, and product "P2" rated 2. Today read("P1") returns a single ProductRating, whichever "P1" row the query yields first, and there is no way to get the other one by code. With the new lines, readAll("P1") returns both "P1" rows. read("P1", 0, 1) returns a one-element list, and read("P1", 1, 1) returns the other row. averageRating("P1") gives 9 / 2 = 4.5f, and averageRating("P2") gives 2.0f. deleteAll("P1") leaves only the "P2" row, while deleteAll() still empties the table as before. For an unknown code "P9", read("P9") still gives null, readAll("P9") gives an empty list, and averageRating("P9") gives 0f.

Some edge cases. Ordering within a product follows query order, exactly like the existing paged read, since I add no order clause. A null product code gets no special handling. It goes into the same where argument the existing single read already uses, so it behaves the same way. Ratings saved with rating 0, which the rating bar can produce, count toward the average like any other value, because they are stored rows.

A test should insert several ratings across two product codes and then check four things. First, readAll(code) returns exactly that product's rows. Second, the paged read respects offset and limit within the product. Third, averageRating returns the exact fractional mean and 0 for a product with no rows. Fourth, deleteAll(code) removes only that product's rows. The same test should confirm that read(String) still returns a single object and null for a missing code.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the product_rating table through ActiveAndroid, with static helpers to read, save
- * and delete them. The list writer hands each item to the single writer. That writer saves the
+ * and delete them. Reads and deletes can cover the whole table or only the ratings of one product
+ * code. The list writer hands each item to the single writer. That writer saves the
  * item and prints and swallows any exception, so one failing row does not stop the rest.
  */
 package com.pelvitor.adgselfservice.models;
@@ -60,12 +61,36 @@
 
     /**
      * executeSingle returns only the first row with this product code, or null when none exists.
+     * Use readAll(String) to get every rating of the product.
      */
     public static ProductRating read(String product_code) {
         return new Select()
                 .from(ProductRating.class)
                 .where("product_code = ?", product_code)
                 .executeSingle();
+    }
+
+    /**
+     * Returns every rating with this product code in query order, or an empty list when none exists.
+     */
+    public static ArrayList<ProductRating> readAll(String product_code) {
+        return (ArrayList) new Select()
+                .from(ProductRating.class)
+                .where("product_code = ?", product_code)
+                .execute();
+    }
+
+    /**
+     * Pages through the ratings of one product code in query order; offset and limit go straight
+     * into the query.
+     */
+    public static ArrayList<ProductRating> read(String product_code, int offset, int limit) {
+        return (ArrayList) new Select()
+                .from(ProductRating.class)
+                .where("product_code = ?", product_code)
+                .offset(offset)
+                .limit(limit)
+                .execute();
     }
 
     public static void write(ArrayList<ProductRating> productRatingList) {
@@ -94,6 +119,21 @@
     }
 
 
+    /**
+     * Averages the rating column over the stored ratings of this product code, or returns 0 when
+     * none exists.
+     */
+    public static float averageRating(String product_code) {
+        ArrayList<ProductRating> productRatings = readAll(product_code);
+        if (productRatings == null || productRatings.isEmpty()) return 0f;
+
+        int total = 0;
+        for (ProductRating productRating : productRatings) {
+            total += productRating.rating;
+        }
+        return (float) total / productRatings.size();
+    }
+
     public static void deleteAll() {
         new Delete().from(ProductRating.class).execute();
     }
@@ -104,4 +144,11 @@
         new Delete().from(ProductRating.class).where("Id = ?", productRating.getId()).execute();
     }
 
+    /**
+     * Deletes every stored rating with this product code and leaves the other products untouched.
+     */
+    public static void deleteAll(String product_code) {
+        new Delete().from(ProductRating.class).where("product_code = ?", product_code).execute();
+    }
+
 }
